The selected-state icon returned for a bottom tab can belong to an older menu entry. If an index is given a new entry, the previous icon is still returned while the new one loads, and indefinitely if that load fails or the entry has no selected icon. A slow earlier load can also overwrite a newer icon. getSelectedIconAt should only return an icon loaded from the URL last given for that index, and null until one has arrived. Giving the same URL again must not blank the icon. Normal tab icons should behave as they do today.

addSelectedIconToMap reads icon_selected from the menu entry, starts a Glide bitmap load and stores a BitmapDrawable under the caller's index once the bitmap arrives. The map holds only the drawable. Nothing records which URL a drawable came from, or which request for that index was the most recent.

That causes two related faults. The first is staleness: calling the method again for an index leaves the old drawable in the map, and only a successful load replaces it. The anonymous target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load changes nothing and getSelectedIconAt continues to return the icon of the earlier entry. The same happens when the new entry has no icon_selected key, because the nullable cast then passes null to Glide and no bitmap is ever delivered.

The second fault is ordering. Two loads for one index are independent, and each writes to the map when it finishes. The winner is therefore the one that completes last, not the one that was requested last. A slow download for an outdated entry can replace the right icon after that icon has already been stored.

Both matter because the object probably lives for a long time. CoreHelper creates one DynamicMenuInterfaceImpl and hands it to DataSourceHelper, so its map most likely outlasts any single screen. A menu whose campaign changes between two screens would then meet icons left over from the previous campaign.

Take index 2 with an entry whose icon_selected is "a.png", followed by a second entry for index 2 with "b.png". Suppose "b.png" arrives first and "a.png" second. Under the present lines the map holds the "b.png" drawable for a moment, then the "a.png" drawable, and getSelectedIconAt(2) returns the wrong one from then on. Under the new lines the second call puts a fresh record in the map for index 2. Only the target of that record can fill it, so the lookup returns null and then the "b.png" drawable.

For a second example, let "a.png" be fully loaded for index 2, and then pass an entry without icon_selected. Today getSelectedIconAt(2) still returns the "a.png" drawable. With the change, the new record has a null URL that differs from "a.png", so it starts without a drawable and the lookup returns null.

I want the map value to be a small record, SelectedIcon, which holds the URL, the drawable and the Glide target that fills that drawable. Each call to addSelectedIconToMap creates a new record and puts it in the map before the load starts. The target writes to its own record and never to the map, so a late delivery to a superseded record has no effect on what getSelectedIconAt returns. An alternative is to keep the present map and add a second map of latest URLs that onResourceReady checks. That leaves two maps to keep in step, and it still needs separate code to drop an outdated drawable.

Repeating the same URL needs care. If every call started with an empty record, rebuilding an unchanged menu would make the selected icon disappear until Glide delivered it again, which does not happen today. So when the previous record has the same URL, its drawable passes to the new record and stays there until the reload replaces it. If that reload fails, the drawable also stays, which is still correct because it came from the URL last given.

A superseded load that is still running is wasted work, so I also clear its target through Glide. This has to be limited to unfinished loads. Clearing a finished target releases its bitmap, and Glide may then reuse that bitmap while a menu item or the kept drawable is still drawing it. The target therefore exposes isLoading, which becomes false when the load succeeds, fails or is cleared, and addSelectedIconToMap checks it before calling clear.

The state belongs on the target itself because of how Glide handles memory cache hits. In that case into() can call onResourceReady before it returns. If the code stored a pending target after into() returned, it could mark a finished load as pending, and the next call would release a bitmap in use. A flag that the target sets on itself is right whether delivery is immediate or delayed. Glide already requires into() to run on the main thread, so calling clear() at the same point adds no new threading demand.

addBottomMenu contains nearly the same anonymous target, with the same catch that reports to NewRelic. Since I need a named target class anyway, both paths can use IconTarget and a single loadIcon function, with the disk cache strategy kept in one place. The tab path keeps its rule that an icon already set on the menu item is not replaced, and it still builds the drawable with the navigation view's resources. It has no ordering fault, because each call loads into the menu item it has just added, so it needs no record.

One small difference in the tab path is that the BitmapDrawable is now built before the check on menu.icon instead of inside it. The object is simply dropped when an icon is already present, so the tab looks the same. The callback still runs inside the try block, so an exception thrown while setting the icon is still recorded and not rethrown.

The public signatures do not change. What a caller can notice is that getSelectedIconAt returns null in cases where it used to return an outdated drawable. Its return type is already nullable, and it already returns null before the first load for an index completes, so callers probably cope with that; it is still worth checking that they fall back to the normal icon. The header comment and the comment on the map describe the old rule and have to be rewritten with the code.

Tests should pin down the order of completion: two URLs for one index, with the first finishing last, must leave the second icon in place. They should also cover a changed URL giving null before delivery, an entry without icon_selected giving null after an earlier success, and the same URL keeping its drawable during the reload. A further case should deliver the bitmap synchronously and then replace the URL, checking that the finished target is not cleared. For the tabs, it is enough to check that an icon set before delivery survives. The existing call to checkAndAddBottomMenu in CampaignScreenTest takes the same arguments as before.

@@ -3,13 +3,15 @@
  * campaign entry using the tab bar item read from the stored update, and checkAndAddBottomMenu
  * decides per item whether to add it, recording ids through NavigationUtil. Each added tab gets a
  * view intent built from its link and an icon loaded asynchronously with Glide. Selected-state
- * icons are loaded separately into a map keyed by index, which getSelectedIconAt reads later;
- * until a load completes, that lookup returns null.
+ * icons are loaded separately into a map keyed by index, which getSelectedIconAt reads later.
+ * That lookup only returns an icon loaded from the URL last given for the index, and returns null
+ * until one has arrived.
  */
 package com.ralnotra.app.campaigns
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -30,10 +32,11 @@
 class DynamicMenuInterfaceImpl : DynamicMenuInterface {
 
     /**
-     * Filled only when each Glide load in addSelectedIconToMap completes, so an index has no entry
-     * before then; a later load for the same index replaces the earlier drawable.
+     * Holds the latest request per index. addSelectedIconToMap replaces the whole record on every
+     * call, and the drawable inside it is set once its own Glide load completes, so a load that
+     * belongs to a replaced record can no longer change what getSelectedIconAt returns.
      */
-    private val mBottomBarSelectedIconsMap: MutableMap<Int, BitmapDrawable> = HashMap()
+    private val mBottomBarSelectedIconsMap: MutableMap<Int, SelectedIcon> = HashMap()
 
     override fun adjustMenuEntries(menuList: List<LinkedTreeMap<String, Any>>) {
         // The stored update is read again on every call; a null update and an update with no tab
@@ -86,25 +89,20 @@
         // The cast is nullable, so a missing icon_selected key gives null here instead of
         // throwing.
         val imageUrl = menuItem["icon_selected"] as String?
-        Glide.with(ApplicationContext.getContext()).asBitmap().load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        // Stored under the caller's index rather than the menu id, so
-                        // getSelectedIconAt must be asked with that same index.
-                        mBottomBarSelectedIconsMap[index] =
-                            BitmapDrawable(ApplicationContext.getContext().resources, resource)
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                    }
-                }
-
-                // Nothing is done on clearing, so the drawable already stored in the map stays
-                // there.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        val previous = mBottomBarSelectedIconsMap[index]
+        if (previous != null && previous.target.isLoading) {
+            // Only an unfinished load is cleared: clearing a finished one would release a bitmap
+            // that may still be drawn.
+            Glide.with(ApplicationContext.getContext()).clear(previous.target)
+        }
+        // With an unchanged URL the present drawable is still right, so it stays available during
+        // the reload; with any other URL it belongs to an outdated entry and is dropped.
+        val keptDrawable = if (previous?.url == imageUrl) previous?.drawable else null
+        val selectedIcon = SelectedIcon(imageUrl, keptDrawable)
+        // Stored under the caller's index rather than the menu id, so getSelectedIconAt must be
+        // asked with that same index.
+        mBottomBarSelectedIconsMap[index] = selectedIcon
+        loadIcon(imageUrl, selectedIcon.target)
     }
 
     override fun clickOn(activity: Activity, item: android.view.MenuItem) {
@@ -115,7 +113,7 @@
     }
 
     override fun getSelectedIconAt(activityIndex: Int): Drawable? {
-        return mBottomBarSelectedIconsMap[activityIndex]
+        return mBottomBarSelectedIconsMap[activityIndex]?.drawable
     }
 
     private fun addBottomMenu(
@@ -138,24 +136,58 @@
             e.message
             NewRelic.recordHandledException(e)
         }
+        loadIcon(iconUrl, IconTarget(mNavigationView.resources) { icon ->
+            // An icon set before the download finished is kept and not replaced by the loaded
+            // bitmap.
+            if (menu.icon == null) {
+                menu.icon = icon
+            }
+        })
+    }
+
+    private fun loadIcon(iconUrl: String?, target: IconTarget) {
         Glide.with(ApplicationContext.getContext()).asBitmap().load(iconUrl)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        // An icon set before the download finished is kept and not replaced by the
-                        // loaded bitmap.
-                        if (menu.icon == null) {
-                            menu.icon = BitmapDrawable(mNavigationView.resources, resource)
-                        }
-                    } catch (e: Exception) {
-                        NewRelic.recordHandledException(e)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Hands the loaded bitmap to onIconReady as a drawable. isLoading is kept here because Glide
+     * can deliver a bitmap from its memory cache before into() has returned.
+     */
+    private class IconTarget(
+        private val resources: Resources,
+        private val onIconReady: (BitmapDrawable) -> Unit
+    ) : CustomTarget<Bitmap>() {
+        var isLoading = true
+            private set
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            isLoading = false
+            try {
+                onIconReady(BitmapDrawable(resources, resource))
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isLoading = false
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * One request for a selected-state icon: the URL asked for, the target loading it, and the
+     * drawable to show, which is keptDrawable until the target delivers a new one.
+     */
+    private class SelectedIcon(val url: String?, keptDrawable: BitmapDrawable?) {
+        var drawable: BitmapDrawable? = keptDrawable
+            private set
+        val target = IconTarget(ApplicationContext.getContext().resources) { drawable = it }
     }
 
     companion object {
